Some fields on the DTOs and entities may be null, such as an order number or a run's message. The shared hash steps cannot take them: a null string or object throws NullPointerException. Classes with such fields therefore write the null check and the multiplication by hand, between calls to the shared steps. Please offer a hash step for optional values, available to DTOs and entities alike under names in their existing styles. A missing value should count as 0, so the hashes match the handwritten ones. The existing steps must keep their present behaviour, including rejecting null.

The hash steps all have one shape: add a value's hash to a running total, then multiply. For strings that is `(a + s.hashCode()) * b`, and for a `HashedValue` it is `(a + hv.hashCode()) * b`. Both dereference their argument directly, and their comments say that null throws NullPointerException. That is a sensible contract for required fields, but it leaves nothing for a field that is allowed to be absent.

The gap is felt in the callers. `DeviceParcelDto` computes `(hashCode6 + (orderNumber == null ? 0 : orderNumber.hashCode())) * 31` inline and passes the result to `addBooleanHash`. `PrintRunEntity` does the same with `message` before calling `combineHashLong`. So the chain of shared steps is broken exactly where a nullable field occurs, and the reader has to check parentheses and the zero case each time. The convention is already settled, though: a missing value contributes 0 and the multiplication still happens.

I want one base step, `combineHashOptional(int a, int b, Object value)`, which returns `(a + Objects.hashCode(value)) * b`. `Objects.hashCode` returns 0 for null and the value's own `hashCode()` otherwise, which is precisely the handwritten conditional. It comes from `java.util`, so the only supporting change is one import.

The obvious alternative is to make `combineHashString` and `combineHashObject` tolerate null themselves. I decide against it. A null in a required field currently fails at the point where the hash is computed, and relaxing that would silently change what every present caller gets. With a separate name, the call also states that the field may be missing, which is worth knowing when reading a `hashCode` method.

Taking `Object` rather than `String` keeps this to a single step. A nullable string, boxed number or list all need the same treatment, and each already has a `hashCode()` that dispatches correctly. An overload per type would add ambiguity for a literal null and gain nothing. The cost is that an array would be accepted and hashed by identity, so the comment on the base step warns about that. A primitive passed by mistake is boxed, and its boxed hash equals the one the static `hashCode` helpers give, so the result is still right.

Parameter order needs some care, because the existing steps differ: `combineHashObject` takes the hashed value first, while `combineHashString` takes the running hash, the multiplier and then the value. I follow the string step, since the fields that prompt this are strings, and a call can then move from `addStringHash` to the optional form without reshuffling its arguments. The value being last and typed `Object` also means that swapping a string into one of the int positions does not compile.

Take a running hash of 7, a multiplier of 31 and a null string. Today `combineHashString(7, 31, null)` throws, and the handwritten form gives (7 + 0) * 31 = 217. `combineHashOptional(7, 31, null)` gives 217 as well. For a present value, a running hash of 0 with "a", whose hash is 97, gives 97 * 31 = 3007 from both the string step and the optional one. A class can therefore switch over without its hash codes changing.

The DTOs and entities have their own names for the steps, so the new step needs forwarding methods too. On the DTO side I add `addOptionalHash` and `hashAppendOptional`, matching the `addStringHash` and `hashAppend` styles. For the entities I add `mixOptional` and `hashOptional`, beside `mixBoolean` and `hashString`. All four pass their arguments through unchanged, so the zero rule lives in one place. `StringUtils` extends `CommonUtils` and will inherit these names; a static method there with the same signature would clash with a final one here. That is unlikely with names this specific, but compiling the whole program is the check.

Two comments should move along with this. The summary at the top ought to say that the optional step counts a missing value as 0 while the string and `HashedValue` steps reject null, because that difference decides which one to call. The comment on `combineHashString` should point to the optional step, since its mention of NullPointerException is where someone with a nullable field will be looking. I leave the callers' inline conditionals alone: they are correct as they stand and can be converted separately.

A test should pin the null case at 217 for the inputs above, and the agreement with `combineHashString` for a non-null string. It should also assert that `combineHashString` still throws for null, so nobody later merges the two. An empty string hashes to 0 and so gives the same result as null; that is an ordinary hash collision which `equals` settles, and the handwritten form has it too. One assertion per forwarding name, using different values for the running hash and the multiplier, would catch arguments passed in the wrong order, provided the value's hash is not 0.

@@ -2,6 +2,8 @@
  * Static helpers called by the DTOs and entities. They cover hash-combining steps that add one
  * value's hash to a running total and multiply, string joins of strings and ints in a fixed order,
  * one-entry maps keyed by class, and checks that copy a map or pass ints through IntRangeChecks.
+ * The optional hash step counts a missing value as 0, while the string and HashedValue steps
+ * reject null.
  * The later groups forward unchanged to the first helpers under other names, so changing a base
  * helper changes every alias. No state is kept between calls.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +42,8 @@
 
    /**
     * a is the running hash and b the multiplier. A null s throws NullPointerException from
-    * s.hashCode(). With a = 0, b = 31 and s = "a" (hash 97), the result is 3007.
+    * s.hashCode(). With a = 0, b = 31 and s = "a" (hash 97), the result is 3007. A field that may
+    * be null goes through combineHashOptional instead.
     */
    public static final int combineHashString(int a, int b, String s) {
       return (a + s.hashCode()) * b;
@@ -58,6 +62,16 @@
     */
    public static final int combineHashObject(HashedValue hv, int a, int b) {
       return (a + hv.hashCode()) * b;
+   }
+
+   /**
+    * For fields that may be null: a is the running hash, b the multiplier, and a null value counts
+    * as 0, so combineHashOptional(7, 31, null) is 217. A non-null value adds its own hashCode(),
+    * which gives a string the same result as combineHashString. Arrays are hashed by identity and
+    * should not be passed here.
+    */
+   public static final int combineHashOptional(int a, int b, Object value) {
+      return (a + Objects.hashCode(value)) * b;
    }
 
    /**
@@ -277,6 +291,21 @@
       return combineHashInts(a, b, c);
    }
 
+   /**
+    * Forwards to combineHashOptional, so a null value counts as 0. The order matches addStringHash:
+    * running hash, multiplier, value.
+    */
+   public static final int addOptionalHash(int a, int b, Object value) {
+      return combineHashOptional(a, b, value);
+   }
+
+   /**
+    * Takes the running hash first, like hashAppend and unlike hashAppendInt.
+    */
+   public static final int hashAppendOptional(int a, int b, Object value) {
+      return combineHashOptional(a, b, value);
+   }
+
    public static final int hashStep(int a, int b, int c) {
       return combineHashInts(a, b, c);
    }
@@ -366,6 +395,21 @@
       return combineHashBoolean(a, b, flag);
    }
 
+   /**
+    * Forwards to combineHashOptional, so a null value counts as 0. The order matches mixString:
+    * running hash, multiplier, value.
+    */
+   public static final int mixOptional(int a, int b, Object value) {
+      return combineHashOptional(a, b, value);
+   }
+
+   /**
+    * Takes the running hash first, like hashString and unlike hashInt.
+    */
+   public static final int hashOptional(int a, int b, Object value) {
+      return combineHashOptional(a, b, value);
+   }
+
    public static final int hashString(int a, int b, String s) {
       return combineHashString(a, b, s);
    }
